The callback that applies an edited button to the shared template draft spells out the same closing sequence three times: rebuild the button list, swap in the button, store the draft, hide the dialog. Only one of the three carries the comments that explain the order. A future change to how a button is saved must be made identically in every case, and a missed one would make the kinds of edit behave differently. State that sequence once, for all three kinds. Saved drafts, dialog behaviour, failures and the way the callback is constructed and invoked must stay as they are.

Each case of the switch on kind ends the same way. It takes the draft value it has just read and checked, passes the value's buttons through Q0, sets the edited button at buttonIndex, hands a copied draft to the holder with j, and then passes false to the dialog holder with k. Those statements are identical in all three cases, down to the run of null arguments and the 767 in the TemplateDraftInput.copy call. Only the button that goes into the list can differ by that point.

The trouble is that a single rule is written as three separate pieces of code. The first case explains why the list is rebuilt, why the size cannot change, and why the dialog is hidden last; the other two have the bare statements. Somebody who adjusts the copy call or the order in one case gets no signal from the compiler that two more need the same treatment. All three cases are in real use, since ButtonsEditorContent constructs this action with kinds 0, 1 and 2, so a divergence would reach users as one kind of edit saving differently from the others.

I want a private method, storeButton, that owns everything from the list rebuild to the hidden dialog. Each case keeps what comes before that, calls the method, and returns Unit.INSTANCE as it does today. The explanatory comments move with the statements, so they cover all three kinds. The remark about the dialog write has to lose its mention of three branches, because there is only one such write left to describe.

The boundary of the method is deliberate. Moving the read of the draft and its checkNotNullParameter call as well would shorten the cases further, but a check of that sort may well build its message from the method that calls it, and I do not want a failure text to shift in a tidy-up. So the check stays in invoke, and the method receives a value that has already passed it. I also pass the holder in, which makes it plain that the draft is written to the very holder it was read from.

Another route is to let the switch merely choose the edited button and put the shared sequence after it. That works too, but it means restructuring every case around a variable assigned in the switch and breaks between them. A named method says what the sequence is for and leaves the shape of the switch alone. I also pass Boolean.FALSE directly, since the falseValue local only renames a constant. The getClass call on the dialog holder stays where it is, ahead of the k call, so a null holder still fails at the same step.

Take a draft whose buttons are A, B and C, with buttonIndex 1 and an edited button D. Under the present statements the rebuilt list becomes A, D, C, the draft containing it goes to j, and then k receives null and false. With the shared method the list is again A, D, C, and the two holder calls happen with the same arguments in the same order. This holds for kind 0, kind 1 and kind 2 alike, because the method never looks at kind.

Now take the same three buttons with buttonIndex 3. Today ArrayList.set throws an IndexOutOfBoundsException before j is reached, so the draft is not replaced and the dialog is not told to hide. The same happens inside the shared method: the set call still precedes both writes and nothing catches the exception. The stack trace gains one frame, which no caller should depend on.

A test should run the callback once per kind against a draft with several buttons and check that only the element at the captured index changes, that the list keeps its size, and that the dialog flag ends up false. One more case with an index past the end should pin down that the exception escapes while both the draft and the flag keep their earlier values. The constructor and the signature of invoke do not move, so nothing outside this class has to change.

@@ -42,6 +42,27 @@
         this.button = button;
     }
 
+    /**
+     * Puts the edited button at the captured index of a rebuilt list, stores the draft that holds
+     * it, and then hides the dialog.
+     */
+    private void storeButton(a0_2 draftHolder, TemplateDraftInput value, TemplateButton edited) {
+        // The current buttons go through Q0, and the result is written to with set;
+        // the list read from the draft value is not written to directly.
+        ArrayList buttons = L7.m_2.Q0(value.getButtons());
+        // Replaces the element in place, so the list size never changes; an index
+        // outside the list makes ArrayList.set throw before anything is written back.
+        buttons.set(this.buttonIndex, edited);
+        // The rebuilt list goes into a copy of the whole draft, and that copy is
+        // handed to the holder, so the other draft fields keep their current values.
+        draftHolder.j(TemplateDraftInput.copy(value, null, null, null, null, null, null, null, null, buttons, null, 767));
+        a0_2 dialogVisible = this.draftState.dialogVisibleState;
+        dialogVisible.getClass();
+        // Runs after the draft write, so any open dialog is hidden only once the
+        // edited button is already stored.
+        dialogVisible.k(null, Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -56,21 +77,7 @@
                     a0_2 draftHolder = draftState.draftState;
                     TemplateDraftInput value = (TemplateDraftInput) draftHolder.getValue();
                     Intrinsics.checkNotNullParameter(value, "$this$actualizar");
-                    // The current buttons go through Q0, and the result is written to with set;
-                    // the list read from the draft value is not written to directly.
-                    ArrayList buttons = L7.m_2.Q0(value.getButtons());
-                    // Replaces the element in place, so the list size never changes; an index
-                    // outside the list makes ArrayList.set throw before anything is written back.
-                    buttons.set(this.buttonIndex, button);
-                    // The rebuilt list goes into a copy of the whole draft, and that copy is
-                    // handed to the holder, so the other draft fields keep their current values.
-                    draftHolder.j(TemplateDraftInput.copy(value, null, null, null, null, null, null, null, null, buttons, null, 767));
-                    Boolean falseValue = Boolean.FALSE;
-                    a0_2 dialogVisible = draftState.dialogVisibleState;
-                    dialogVisible.getClass();
-                    // Runs after the draft write in all three branches, so any open dialog is
-                    // hidden only once the edited button is already stored.
-                    dialogVisible.k(null, falseValue);
+                    storeButton(draftHolder, value, button);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -82,13 +89,7 @@
                     a0_2 draftHolder = draftState.draftState;
                     TemplateDraftInput value = (TemplateDraftInput) draftHolder.getValue();
                     Intrinsics.checkNotNullParameter(value, "$this$actualizar");
-                    ArrayList buttons = L7.m_2.Q0(value.getButtons());
-                    buttons.set(this.buttonIndex, button);
-                    draftHolder.j(TemplateDraftInput.copy(value, null, null, null, null, null, null, null, null, buttons, null, 767));
-                    Boolean falseValue = Boolean.FALSE;
-                    a0_2 dialogVisible = draftState.dialogVisibleState;
-                    dialogVisible.getClass();
-                    dialogVisible.k(null, falseValue);
+                    storeButton(draftHolder, value, button);
                     return Unit.INSTANCE;
                 }
             default:
@@ -100,13 +101,7 @@
                     a0_2 draftHolder = draftState.draftState;
                     TemplateDraftInput value = (TemplateDraftInput) draftHolder.getValue();
                     Intrinsics.checkNotNullParameter(value, "$this$actualizar");
-                    ArrayList buttons = L7.m_2.Q0(value.getButtons());
-                    buttons.set(this.buttonIndex, button);
-                    draftHolder.j(TemplateDraftInput.copy(value, null, null, null, null, null, null, null, null, buttons, null, 767));
-                    Boolean falseValue = Boolean.FALSE;
-                    a0_2 dialogVisible = draftState.dialogVisibleState;
-                    dialogVisible.getClass();
-                    dialogVisible.k(null, falseValue);
+                    storeButton(draftHolder, value, button);
                     return Unit.INSTANCE;
                 }
         }
